The dialog tests each follow one happy path and leave several behaviours unchecked. Every balance total is a debt, so credits and zero are never shown. No dialog is opened a second time after its figures or settings change. Checkbox effects are only switched off, never back on. Agility is checked at one level, and the speed and colour choices are never switched back. The exit question is not checked for pausing, freezing play time or readability. I want the missing cases covered, so that a regression in any of these shows up.

The file drives three dialogs through Robolectric. The left button opens the balance, the right button opens the settings, and back opens the exit question. The header promises that opening any of them pauses the game in phase 1. The open helper asserts that for the two buttons. The back test never does: it takes the latest dialog, checks that the player state was saved, and clicks continue straight away. So nothing pins down that the exit question pauses anything. It also never runs assertReadable on that dialog, though the other two get it.

The balance test sets all thirteen totals negative by reflection, -100 cents for Housing down to -1300 for Misc. It then checks the bracketed form "($1.00)" through "($13.00)". That covers debts only. A total of zero or a credit is never shown, so a formatter that brackets everything would never be caught. The test also opens the dialog only once. If the dialog cached its figures or reused a built view, a second press after totals change would show stale numbers and nothing would notice.

The settings test clicks each effect checkbox once and asserts all three effects are off. It saves, reopens, and reads back only the sound checkbox. Music and voice on reopen go unchecked. Turning an effect back on is never exercised, so a checkbox that only ever clears its flag would pass.

playerStateBits walks the column fields and sets agility to 7 once. It sets the run speed and the black side once. The composite 1 | 2 | 8 | 0x70 is asserted, but no single agility level below 7 is checked on its own. Neither the speed bit nor the side bit is ever cleared again. Its doc comment says the dialog reads these back, but the test never saves and reopens. The defaults read at the start (second column, agility 3) are the only read-back checked.

I fill each of these gaps in the test file itself. Splitting the work into a separate class would not help, since the helpers open, click, text and assertReadable already live here.

First, the thirteen total names and their view ids move to two static arrays, TOTALS and TOTAL_IDS. A small setTotal helper wraps the reflective setLong. Both balance cases need the same names and ids, and copying the arrays into a second test would let them drift apart. The existing debt loop keeps its values and its assertions exactly. Only the local arrays give way to the shared ones, and the comment about -100 and -1300 cents stays true.

Next, the debt test goes on past its OK click. It sets Housing to -2500 cents, presses the left button again, and expects "($25.00)" in the Housing view. The other twelve views must still read "($2.00)" through "($13.00)". The reopen also goes through open, so phase 1 is checked again, and a second OK must give phase 2. Under a cached dialog, Housing would still read "($1.00)" and the test would fail on that line.

A new balance test sets total i to 100 * i cents, so Housing is 0 and Misc is 1200. I do not want to hard-code the credit format, because the only format the file pins down is the debt one. So each view must equal GameEngine.formatMoney of its cents, the same call the credit line is already checked against. Each must also not start with a bracket. The shown text is the failure message, so a stray "(" names itself. assertReadable runs on this dialog too.

For the checkboxes, a new test clicks all three once and expects each box unchecked and all three effects off, matching what the existing test asserts. It clicks them again and expects each box checked and all three effects on. After OK, VOICE_EFFECT in the preferences must be true; the default passed to getBoolean is false so the check has teeth. After reopening, all three boxes must be checked. The existing settings test gains two lines after its sound read-back, asserting that music and voice also come back unchecked after the save.

In playerStateBits I step agility from 0 through 6 before the existing setProgress(7). After each step, bits 4 to 6 of playerState must equal the level. The loop stops at 6 on purpose. SeekBar.setProgress does not notify the listener when the value is unchanged. Ending at 7 would turn the existing setProgress(7) into a no-op, and the later layout assertion might then depend on something else. Progress 5, for instance, must give playerState >> 4 & 7 equal to 5.

At the end of that test I switch the speed and colour groups back to their other option. The file knows only the ids dialogSpeedToRun and dialogColorToBlack, so a helper, otherOption, returns the first RadioButton child whose id differs. I skip non-RadioButton children in case a group holds a label. Both groups hold a single bit, so each has two choices. Before the switch the low seven bits are 0x7b. After the speed switch they must be 1 | 2 | 0x70, which is 0x73. After the colour switch getPlayerSide must be 0 and the bits 2 | 0x70, which is 0x72. I do not assert the label text for side 0, because only category name 1 for side 1 is established here.

A new test covers the read-back that playerStateBits' doc comment promises. It checks column field 3, agility 5 and the run speed, then expects bits 1 to 6 to read 6 | 8 | 0x50, which is 0x5e. Bit 0 is masked out because the side stays at its default. After OK, PLAYER_STATE in the preferences must match playerState. On reopen, the fourth column option and the run option must be checked and the seek bar must be at 5. Showing those choices must leave the low bits unchanged. I do not assert screenMidX here. playerStateBits shows that speed and agility changes alter the layout in ways this file does not spell out.

In the back test, after the save assertion, the exit question must hold phase 1 and pass assertReadable. Running the looper for 100 ms while it shows must leave totalTime unchanged and the dialog still showing. That pairs with the existing check that continuing adds exactly 100 ms. Before the second back's exit click, phase 1 is asserted too. The SecurityManager trap and its finally block stay as they are.

No existing assertion is dropped or loosened. The header comment gains a sentence saying a reopened dialog must show current state, since the new cases rest on that.

@@ -3,7 +3,8 @@
  * settings behind the right one, and the exit question on back. Opening one pauses the game in
  * phase 1. The tests read the dialog's views, click its buttons and run the looper, then check the
  * phase, the saved preferences, the started activities and the player state bits. assertReadable
- * walks every view to catch text drawn in the window's background colour. The exit test traps
+ * walks every view to catch text drawn in the window's background colour. A dialog opened a second
+ * time must show what the game holds now, not what it showed before. The exit test traps
  * System.exit with a security manager.
  */
 package brabelio.worklads;
@@ -47,6 +48,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
+    /** The balance totals in dialog order, each a GameEngine field named "total" plus the name. */
+    private static final String[] TOTALS = {"Housing", "Automobile", "Electricity", "Gas", "Water", "Food",
+            "Clothes", "Healthcare", "Education", "Travel", "Investment", "Donation", "Misc"};
+
+    /** The balance dialog's text views for TOTALS, in the same order. */
+    private static final int[] TOTAL_IDS = {R.id.dialogBalance_hsg, R.id.dialogBalance_bil, R.id.dialogBalance_elc,
+            R.id.dialogBalance_gas, R.id.dialogBalance_wtr, R.id.dialogBalance_fod, R.id.dialogBalance_cth,
+            R.id.dialogBalance_hlt, R.id.dialogBalance_edu, R.id.dialogBalance_trv, R.id.dialogBalance_inv,
+            R.id.dialogBalance_don, R.id.dialogBalance_lik};
+
     /**
      * Presses a bottom button, checks that the game paused in phase 1, and returns the dialog that
      * the press opened.
@@ -65,6 +76,22 @@
 
     private static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Sets the GameEngine total named TOTALS[index] to the given cents by reflection. */
+    private static void setTotal(int index, long cents) throws Exception {
+        GameEngine.class.getField("total" + TOTALS[index]).setLong(null, cents);
+    }
+
+    /** The id of the first radio option in a two-choice group other than the given one. */
+    private static int otherOption(RadioGroup group, int id) {
+        for (int child = 0; child < group.getChildCount(); child++) {
+            View option = group.getChildAt(child);
+            if (option instanceof RadioButton && option.getId() != id) {
+                return option.getId();
+            }
+        }
+        throw new AssertionError("no option besides " + id);
     }
 
     /** Every text in the dialog is drawn in another colour than the window's background, whatever its alpha. */
@@ -92,25 +119,51 @@
     @Test
     public void leftButtonShowsTheBalanceAndOkResumes() throws Exception {
         MyApp app = AppHost.play();
-        String[] totals = {"Housing", "Automobile", "Electricity", "Gas", "Water", "Food", "Clothes",
-                "Healthcare", "Education", "Travel", "Investment", "Donation", "Misc"};
-        int[] ids = {R.id.dialogBalance_hsg, R.id.dialogBalance_bil, R.id.dialogBalance_elc, R.id.dialogBalance_gas,
-                R.id.dialogBalance_wtr, R.id.dialogBalance_fod, R.id.dialogBalance_cth, R.id.dialogBalance_hlt,
-                R.id.dialogBalance_edu, R.id.dialogBalance_trv, R.id.dialogBalance_inv, R.id.dialogBalance_don,
-                R.id.dialogBalance_lik};
-        for (int i = 0; i < totals.length; i++) {
+        for (int i = 0; i < TOTALS.length; i++) {
             // Sets total i to -(i+1) dollars by reflection: Housing gets -100 cents and Misc gets
             // -1300 cents.
-            GameEngine.class.getField("total" + totals[i]).setLong(null, -100L * (i + 1));
+            setTotal(i, -100L * (i + 1));
         }
         AlertDialog balance = open(app, 1);
         assertEquals(GameEngine.formatMoney(Painter.totalCredit), text(balance, R.id.dialogBalance_credit));
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < TOTAL_IDS.length; i++) {
             // Each shows as a bracketed debt, from ($1.00) through ($13.00).
-            assertEquals("($" + (i + 1) + ".00)", text(balance, ids[i]));
+            assertEquals("($" + (i + 1) + ".00)", text(balance, TOTAL_IDS[i]));
         }
         assertReadable(balance);
         // OK closes the dialog and resumes play in phase 2.
+        click(balance, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(balance.isShowing());
+        assertEquals(2, GameEngine.phase);
+
+        // A second press reads the totals afresh: only Housing changed, and only Housing shows a
+        // new amount.
+        setTotal(0, -2500L);
+        balance = open(app, 1);
+        assertEquals("($25.00)", text(balance, TOTAL_IDS[0]));
+        for (int i = 1; i < TOTAL_IDS.length; i++) {
+            assertEquals("($" + (i + 1) + ".00)", text(balance, TOTAL_IDS[i]));
+        }
+        click(balance, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(balance.isShowing());
+        assertEquals(2, GameEngine.phase);
+    }
+
+    @Test
+    public void balanceShowsCreditsAndZeroWithoutBrackets() throws Exception {
+        MyApp app = AppHost.play();
+        for (int i = 0; i < TOTALS.length; i++) {
+            // Housing gets 0 cents and Misc gets 1200 cents, so no total is a debt.
+            setTotal(i, 100L * i);
+        }
+        AlertDialog balance = open(app, 1);
+        for (int i = 0; i < TOTAL_IDS.length; i++) {
+            String shown = text(balance, TOTAL_IDS[i]);
+            // The same formatting as the credit line, and no bracket that would mark a debt.
+            assertEquals(GameEngine.formatMoney(100L * i), shown);
+            assertFalse(shown, shown.startsWith("("));
+        }
+        assertReadable(balance);
         click(balance, DialogInterface.BUTTON_POSITIVE);
         assertFalse(balance.isShowing());
         assertEquals(2, GameEngine.phase);
@@ -141,13 +194,47 @@
         assertFalse(GameSession.prefs.getBoolean("VOICE_EFFECT", true));
 
         settings = open(app, 2);
-        // The reopened dialog reads the saved sound flag back.
+        // The reopened dialog reads the saved sound, music and voice flags back.
         assertFalse(((CheckBox) settings.findViewById(R.id.dialogOptionSound)).isChecked());
+        assertFalse(((CheckBox) settings.findViewById(R.id.dialogOptionMusic)).isChecked());
+        assertFalse(((CheckBox) settings.findViewById(R.id.dialogOptionVoice)).isChecked());
         click(settings, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(settings.isShowing());
         // The negative button leaves the game paused and opens the app's store page.
         assertEquals(1, GameEngine.phase);
         assertEquals("market://details?id=brabelio.worklads", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    /** A second click on each effect box turns its effect back on, and OK saves and shows that. */
+    @Test
+    public void settingsCheckboxesTurnEffectsBackOn() {
+        MyApp app = AppHost.play();
+        AlertDialog settings = open(app, 2);
+        CheckBox[] boxes = {(CheckBox) settings.findViewById(R.id.dialogOptionSound),
+                (CheckBox) settings.findViewById(R.id.dialogOptionMusic),
+                (CheckBox) settings.findViewById(R.id.dialogOptionVoice)};
+        for (CheckBox box : boxes) {
+            // Every effect starts on, and the first click clears it.
+            assertTrue(box.isChecked());
+            box.performClick();
+            assertFalse(box.isChecked());
+        }
+        assertFalse(GameSession.soundEffectOn || GameSession.musicEffectOn || GameSession.voiceEffectOn);
+        for (CheckBox box : boxes) {
+            box.performClick();
+            assertTrue(box.isChecked());
+        }
+        assertTrue(GameSession.soundEffectOn && GameSession.musicEffectOn && GameSession.voiceEffectOn);
+        click(settings, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, GameEngine.phase);
+        assertTrue(GameSession.prefs.getBoolean("VOICE_EFFECT", false));
+
+        settings = open(app, 2);
+        assertTrue(((CheckBox) settings.findViewById(R.id.dialogOptionSound)).isChecked());
+        assertTrue(((CheckBox) settings.findViewById(R.id.dialogOptionMusic)).isChecked());
+        assertTrue(((CheckBox) settings.findViewById(R.id.dialogOptionVoice)).isChecked());
+        click(settings, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, GameEngine.phase);
     }
 
     /** Side, columns, speed and agility as the settings write them, read back by the dialog, getPlayerSide and layoutBoard. */
@@ -171,6 +258,12 @@
         // The colour choice sets the side, and the dialog's label then shows category name 1.
         assertEquals(1, GameEngine.getPlayerSide());
         assertEquals(Catalog.categoryNames[1], text(settings, R.id.text_application));
+        // Each agility level lands in bits 4 to 6 on its own. The walk stops below 7 so that the
+        // next setProgress still changes the value and notifies.
+        for (int level = 0; level < 7; level++) {
+            agility.setProgress(level);
+            assertEquals(level, GameEngine.playerState >> 4 & 7);
+        }
         agility.setProgress(7);
         ((RadioGroup) settings.findViewById(R.id.dialogSpeed)).check(R.id.dialogSpeedToRun);
         // Bits 0 to 6 now read: side 1, column field 1 in bits 1 and 2 as 2, the run speed as 8,
@@ -181,6 +274,42 @@
         // After the speed and agility changes, the board is laid out at width / 10 rather than the
         // width / 6 that field 1 gave in the loop.
         assertEquals(Painter.canvasSize.x / 10, Painter.screenMidX);
+        // Switching the speed back clears bit 3 alone, and switching the colour back clears the
+        // side in bit 0 alone.
+        RadioGroup speed = settings.findViewById(R.id.dialogSpeed);
+        speed.check(otherOption(speed, R.id.dialogSpeedToRun));
+        assertEquals(1 | 2 | 0x70, GameEngine.playerState & 0x7f);
+        RadioGroup color = settings.findViewById(R.id.dialogColor);
+        color.check(otherOption(color, R.id.dialogColorToBlack));
+        assertEquals(0, GameEngine.getPlayerSide());
+        assertEquals(2 | 0x70, GameEngine.playerState & 0x7f);
+    }
+
+    /** OK keeps the chosen columns, agility and speed, and the reopened dialog shows them again. */
+    @Test
+    public void settingsAreReadBackAfterOk() {
+        MyApp app = AppHost.play();
+        AlertDialog settings = open(app, 2);
+        RadioGroup columns = settings.findViewById(R.id.dialogWidth);
+        columns.check(columns.getChildAt(3).getId());
+        ((SeekBar) settings.findViewById(R.id.dialogAgility)).setProgress(5);
+        ((RadioGroup) settings.findViewById(R.id.dialogSpeed)).check(R.id.dialogSpeedToRun);
+        int chosen = GameEngine.playerState & 0x7f;
+        // Column field 3 as 6, the run speed as 8 and agility 5 as 0x50, over the default side.
+        assertEquals(6 | 8 | 0x50, chosen & 0x7e);
+        click(settings, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, GameEngine.phase);
+        assertEquals(GameEngine.playerState, GameSession.prefs.getInt("PLAYER_STATE", 0));
+
+        settings = open(app, 2);
+        columns = settings.findViewById(R.id.dialogWidth);
+        assertTrue(((RadioButton) columns.getChildAt(3)).isChecked());
+        assertEquals(5, ((SeekBar) settings.findViewById(R.id.dialogAgility)).getProgress());
+        assertTrue(((RadioButton) settings.findViewById(R.id.dialogSpeedToRun)).isChecked());
+        // Showing the saved choices again writes nothing new into the low bits.
+        assertEquals(chosen, GameEngine.playerState & 0x7f);
+        click(settings, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, GameEngine.phase);
     }
 
     /** Back saves and asks: continue keeps the game; exit releases the session and ends the process (trapped). */
@@ -191,6 +320,14 @@
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         // Back saves the player state before the question shows.
         assertEquals(GameEngine.playerState, GameSession.prefs.getInt("PLAYER_STATE", 0));
+        // The question pauses the game like the other dialogs, so looper time adds no play while
+        // it shows.
+        assertEquals(1, GameEngine.phase);
+        assertReadable(exit);
+        long paused = GameSession.totalTime;
+        AppHost.run(100);
+        assertEquals(paused, GameSession.totalTime);
+        assertTrue(exit.isShowing());
         click(exit, DialogInterface.BUTTON_POSITIVE);
         long time = GameSession.totalTime;
         AppHost.run(100);
@@ -201,6 +338,7 @@
 
         app.onBackPressed();
         exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, GameEngine.phase);
         TextToSpeech speech = GameSession.speech;
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Allows every permission but turns System.exit into an exception, so the exit can be
